The promotion detail screen offers no way to pass a promotion on. Someone who wants to tell a friend about an offer has to retype it or take a screenshot, because the only actions on the screen are back and close.

Let users share a promotion by long-pressing its title. This should open the system share sheet with the title, source, expiry and rules as plain text, one field per line. Anything hidden on screen must stay out of the message, and the long press should do nothing until there is something to share. Back, close and the way the screen is opened stay unchanged.

The screen is a dead end for its own content. In onViewCreated the only listeners attached to views are the ones on backButton and closeButton, and both lead to onBackClicked, which pops the fragment back stack. showDetail fills the title, the rules and the other fields, but nothing takes that text out of the fragment. A promotion is something people naturally pass on, so sharing is the gap I want to close here.

The platform already provides what I need. An Intent with ACTION_SEND and plain text, wrapped in Intent.createChooser, opens the system share sheet and lets the user pick the receiving app. The fragment then needs no knowledge of particular messaging apps and no extra dependency beyond one import from the Android SDK. I pass null as the chooser title, because any heading I wrote in this file would be a fixed string in one language.

The next question is where the user starts the action. A dedicated share button would be easier to discover, but it needs a new view in the layout and an icon, and both belong to other files. The title is already bound and identifies the promotion, so a long press on it is the natural place. I prefer a long press to a tap because a tap on a heading is easily made by accident, and a share sheet that appears unasked is annoying. If a button is added later, it can call the same code.

For the message itself I read the text from the bound views instead of formatting PromotionItem.Detail a second time. The message then matches the screen by construction. It also solves the wording of the expiry line: expirationTitleTextView already holds the label the user sees, in whatever language the app displays, so I can put that label in front of the date without inventing a string. This relies on title, ruleBulletPoints and expirationTitleTextView being ordinary TextViews, which they probably are given their names and the setText calls.

Hidden fields need care. The file header says that blank or null fields are hidden, and a hidden TextView probably still holds the text from an earlier value of details. Checking only whether the text is blank would therefore let an old source or an old date slip into the message. I test the visibility of source and availableUntil instead. The expiry label needs no test of its own, because showDetail shows it only when detail.availableUntil is not null, so that the label and the date appear together.

Take a detail with the title "Free coffee", the source "Lunch menu", availableUntil "31 May" and the rules "One per guest", and suppose the label on screen reads "Valid until". Today a long press on the title runs no code in this fragment. With the new behaviour it opens the share sheet with four lines: "Free coffee", "Lunch menu", "Valid until 31 May" and "One per guest". The subject extra is "Free coffee", which is useful to mail apps and can be ignored by the others.

Now take the same title and rules with a source of two spaces and a null availableUntil. Both of those views are hidden, so the message has only two lines, "Free coffee" and "One per guest". There is no empty line where the source would have been and no orphaned "Valid until". The remaining lines are also filtered for blanks and trimmed, so an empty rules text leaves no trailing newline.

Timing matters as well. The details arrive through LiveData, so there can be a moment when the views exist but hold nothing worth sharing. Calling setOnLongClickListener makes a view long-clickable as a side effect, so I set isLongClickable back to false right after registering the listener. At the end of showDetail, once every field has been filled, I set it according to whether the share text is non-empty. An early long press then does nothing, and accessibility services are not offered an action that has no effect.

Using isLongClickable seems better to me than checking for empty text inside the handler. A handler that quietly returns would leave the title advertised as long-clickable while nothing happens. Since showDetail runs for every value of details, the flag also follows later updates, and the handler builds the text at the moment of the press, so it always sends what is on the screen at that time.

The handler follows onBackClicked in how it treats a missing activity. That method uses a safe call on activity and does nothing when it is null. The new handler returns false in that case, which tells the framework that the press was not consumed, and it returns true after starting the chooser. Calling the fragment's own startActivity would throw when the fragment is detached, and a share gesture is no reason to crash.

Nothing changes for the code that opens the screen. newInstance keeps its single parameter, and the bundle it builds keeps the same key, so the call in PromotionActivity works as before. I considered an extra argument for switching sharing off, but the arguments exist to carry the promotion, and nothing here suggests a promotion that must not be shared. The companion object gains only a private constant for the MIME type. The header comment describes what the screen does, so it should mention the long press too.

A test should launch the fragment with a full detail, long-press the title and check that a chooser is started whose inner intent has type text/plain and the four expected lines. A second case should emit a full detail and then one with a blank source and a null availableUntil, and check that neither the old source nor the old date appears. A third should check that the title is not long-clickable before any detail arrives. One limitation remains: formatting drawn by spans, such as bullets, does not survive conversion to plain text.

@@ -3,10 +3,12 @@
  * Parcelable argument, and the view model factory receives the fragment's arguments. Once the view
  * exists, the details LiveData is observed and each value fills the bound views. Fields that are
  * blank or null are hidden. The back and close buttons both pop the activity's fragment back
- * stack.
+ * stack. A long press on the title opens the system share sheet with the visible fields as plain
+ * text, one field per line.
  */
 package co.norberen.app.screens.promotion
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,10 @@
         // Both buttons share one handler, so they behave identically.
         requireBinding.backButton.setOnClickListener(this::onBackClicked)
         requireBinding.closeButton.setOnClickListener(this::onBackClicked)
+        requireBinding.title.setOnLongClickListener(this::onTitleLongClicked)
+        // Registering the listener makes the title long-clickable. Switch that off again until
+        // showDetail has filled the views and there is something to share.
+        requireBinding.title.isLongClickable = false
         // Scoped to viewLifecycleOwner, so updates stop once the view is destroyed and the binding
         // is only touched while it exists.
         this.viewModel.details.observe(viewLifecycleOwner) {
@@ -66,6 +72,25 @@
      */
     val requireBinding: PromotionDetailBinding
         get() = checkNotNull(this.binding) { "promotion detail binding read outside the view lifecycle" }
+
+    /**
+     * Offers the promotion to other apps through the system share sheet. Returns whether the long
+     * press was consumed.
+     */
+    private fun onTitleLongClicked(view: View): Boolean {
+        // activity is null when the fragment is detached, in which case nothing is shared.
+        val host = this.activity ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            this.type = SHARE_MIME_TYPE
+            // Mail apps use the subject, most others ignore it.
+            this.putExtra(Intent.EXTRA_SUBJECT, requireBinding.title.text.toString())
+            this.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        // Without a title of our own the share sheet needs no translated text from this screen.
+        host.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 
     private fun showDetail(detail: PromotionItem.Detail) {
         requireBinding.title.setText(detail.title)
@@ -92,6 +117,35 @@
         // disappear together.
         requireBinding.expirationTitleTextView.setVisible(detail.availableUntil != null)
         requireBinding.ruleBulletPoints.setText(detail.ruleBulletPoints)
+
+        // Must stay last, because the share text is read from the views filled above.
+        requireBinding.title.isLongClickable = buildShareText().isNotEmpty()
+    }
+
+    /**
+     * Collects the fields as they are on screen, one per line. Blank fields leave no empty line.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf<CharSequence>()
+        lines.add(requireBinding.title.text)
+
+        // A hidden view can still hold the text of an earlier value, so its visibility decides
+        // whether it is shared.
+        val sourceView: TextView = requireBinding.source
+        if (sourceView.visibility == View.VISIBLE) {
+            lines.add(sourceView.text)
+        }
+
+        val availableUntilView: TextView = requireBinding.availableUntil
+        if (availableUntilView.visibility == View.VISIBLE) {
+            // The label comes from the screen, so it is in the language the user sees.
+            val label = requireBinding.expirationTitleTextView.text
+            lines.add("$label ${availableUntilView.text}")
+        }
+
+        lines.add(requireBinding.ruleBulletPoints.text)
+
+        return lines.filter { it.isNotBlank() }.joinToString("\n") { it.trim() }
     }
 
     private fun onBackClicked(view: View) {
@@ -100,6 +154,11 @@
     }
 
     companion object {
+        /**
+         * The share text carries no markup, so any app that accepts text can receive it.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun newInstance(params: PromotionItem.Detail): PromotionDetailFragment {
             val fragment = PromotionDetailFragment()
             fragment.arguments = Bundle().apply {
